The media-account model can only be driven by calling one dedicated method per request. A presenter that wants to pick a request from a table, repeat it, or queue it has to write its own switch over every method name, and that switch silently falls out of step when a request is added. I want each media-account operation to be a named value, with one entry point that sends a prepared body through the chosen operation. The result must arrive exactly as it does from the direct call, and existing direct calls and implementations must keep working unchanged.

Today the interface is a flat list of 28 void methods, each taking only a prepared HttpRequestBody. Since nothing is returned, the method name is the only thing that says which request goes out. The implementation then decides, per method, whether the answer goes to a stored subscriber by annotation dispatch or into an RxBus chain. The presenter calls these methods one by one, for example getShareInfo, getMediaInfo and editOrderRights, each with its own httpRequestBody.

The missing piece is a way to treat "which request" as data. Any code that wants to choose a request at runtime, keep a list of requests to refresh, or store the last request so it can be resent has to map its own keys onto method calls by hand. Such a mapping lives outside this interface, so nothing forces it to grow when a method is added here. The interface itself is the natural place to give every operation a name.

I will add a nested enum, Operation, with one constant per method, in the same order as the declarations. Each constant holds a small nested functional interface, Sender, whose single method takes the model and the body. The constants are built from unbound method references such as IMediaAccountModel::getAccountDetail. Next to that, the interface gets a default method send(Operation, HttpRequestBody) that hands this and the body to the chosen constant. Because it is a default method, MediaAccountModel and any other implementer compile without change. Because the constant only calls the existing abstract method, the implementation's choice of delivery channel is kept exactly.

The code suggests a few other ways to do this. One is a default method with a big switch over the enum. That needs a second list to keep in step, and a forgotten case fails silently at runtime, whereas a constant without a method reference does not compile. Another is per-constant method bodies, which would take three lines each instead of one. Using java.util.function.BiConsumer would avoid the small Sender interface, but on Android it may require a newer API level than the project targets. A nested interface costs three lines and avoids that question. Adding new abstract methods was never an option, since every implementer would break.

Default methods and method references need Java 8 source level. The surrounding code relies on RxBus chains, so it probably builds with lambdas already, but the build settings still have to be checked before this lands. Naming the entry point send should not collide with anything in MediaAccountModel. It probably has no send method taking an Operation, and even one with a different signature would only overload it.

Take an example. Today the presenter writes mediaAccountModel.getShareInfo(httpRequestBody), and the implementation routes the answer along its chosen channel. Afterwards, mediaAccountModel.send(Operation.GET_SHARE_INFO, httpRequestBody) resolves to the GET_SHARE_INFO constant. Its Sender calls getShareInfo on that same model with that same body, so the request and its delivery are identical. A string key taken from a table, such as "RE_BIND_THIRD_ACCOUNT", can go through Operation.valueOf and then reach reBindThirdAccount the same way. An unknown string fails in valueOf with IllegalArgumentException rather than doing nothing.

Edge cases are few. A null operation throws a NullPointerException when send dereferences it, which is the honest result, since there is no sensible default request. A null body is passed through untouched, just as a direct call would pass it, so the behaviour stays the implementation's business. The enum's ordinal order follows the declaration order. Nobody should persist ordinals, and the documentation will steer toward names.

Two comments become incomplete and need mending. The file header describes the interface only as void methods reached directly, and the interface Javadoc says that adding a request means adding a matching override in each implementation. Both now need to mention the operation values and the single entry point. The second must also say that a new request needs a matching Operation constant.

A test should pin down three things. First, for every Operation value, send on a recording model invokes exactly the one matching method with the same body instance. Iterating over values() gives full coverage. Second, Operation.values().length equals the number of abstract methods declared on the interface, minus nothing, since send is a default method. Checking this by reflection catches a forgotten constant. Third, a direct call and the corresponding send produce the same recorded call.

@@ -2,7 +2,9 @@
  * Declares the media-account network operations as void methods that each take only a prepared
  * HttpRequestBody. Because nothing is returned, a caller gets its answer later through whatever
  * channel the implementation uses. MediaAccountModel in this package sends some results to a
- * stored subscriber by annotation dispatch and feeds the rest into an RxBus chain.
+ * stored subscriber by annotation dispatch and feeds the rest into an RxBus chain. Each operation
+ * can also be named as an Operation value and sent through send, which calls the same method and
+ * therefore delivers through the same channel.
  */
 package com.evlato.medialibrary.mvp.model;
 
@@ -10,10 +12,19 @@
 
 /**
  * Every method has the same shape, so adding a request means adding a matching override in each
- * implementation and choosing there which delivery channel it uses. The body must already carry
- * everything the request needs, since no other argument is passed.
+ * implementation and choosing there which delivery channel it uses, plus a matching Operation
+ * constant so the request can be chosen as a value. The body must already carry everything the
+ * request needs, since no other argument is passed.
  */
 public interface IMediaAccountModel {
+    /**
+     * Sends the body through the given operation; equivalent to calling the matching method
+     * directly. Prefer Operation names over ordinals when keeping operations around.
+     */
+    default void send(Operation operation, HttpRequestBody requestBody) {
+        operation.send(this, requestBody);
+    }
+
     //获取媒介账号详情
     void getAccountDetail(HttpRequestBody requestBody);
     //媒介服务信息查询
@@ -71,4 +82,53 @@
     void openWeiboFans(HttpRequestBody requestBody);
     //获取用户媒介平台列表
     void getUserMediaPlatList(HttpRequestBody httpRequestBody);
+
+    /**
+     * One constant per request method, in declaration order, so a request can be stored or chosen
+     * as a value and still reach the method that decides its delivery channel.
+     */
+    enum Operation {
+        GET_ACCOUNT_DETAIL(IMediaAccountModel::getAccountDetail),
+        GET_MEDIA_SERVICE_INFO(IMediaAccountModel::getMediaServiceInfo),
+        GET_PRICE_AUDIT_LIST(IMediaAccountModel::getPriceAuditList),
+        SEARCH_ACCOUNT(IMediaAccountModel::searchAccount),
+        GET_SINGLE_PLAT_ACCOUNT_TAB_COUNT(IMediaAccountModel::getSinglePlatAccountTabCount),
+        GET_SINGLE_PLAT_ACCOUNT_LIST(IMediaAccountModel::getSinglePlatAccountList),
+        GET_INDUSTRY_LIST(IMediaAccountModel::getIndustryList),
+        GET_LIVE_PLATFORM_LIST(IMediaAccountModel::getLivePlatformList),
+        ADD_LIVE_MEDIA(IMediaAccountModel::addLiveMedia),
+        EDIT_LIVE_MEDIA(IMediaAccountModel::editLiveMedia),
+        GET_MEDIA_INFO(IMediaAccountModel::getMediaInfo),
+        ADD_WX_OFFICIAL(IMediaAccountModel::addWxOfficial),
+        WX_ACCOUNT_SORT(IMediaAccountModel::wxAccountSort),
+        EDIT_WX_OFFICIAL_PRICE(IMediaAccountModel::editWxOfficialPrice),
+        OPERATION_MEDIA_ACCOUNT_LIST(IMediaAccountModel::operationMediaAccountList),
+        BIND_THIRD_ACCOUNT(IMediaAccountModel::bindThirdAccount),
+        RE_BIND_THIRD_ACCOUNT(IMediaAccountModel::reBindThirdAccount),
+        GET_WX_OFFICIAL_AUTH_INFO(IMediaAccountModel::getWxOfficialAuthInfo),
+        GET_WX_OFFICIAL_AUTH_URL(IMediaAccountModel::getWxOfficialAuthUrl),
+        GET_WX_OFFICIAL_INFO(IMediaAccountModel::getWxOfficialInfo),
+        MOVIE_EXTEND_AUTH(IMediaAccountModel::movieExtendAuth),
+        EDIT_ORDER_RIGHTS(IMediaAccountModel::editOrderRights),
+        GET_SHARE_INFO(IMediaAccountModel::getShareInfo),
+        SET_RELEASE_ADVERTISE_PRICE(IMediaAccountModel::setReleaseAdvertisePrice),
+        CHECK_MEDIA_MODIFY_PRICE(IMediaAccountModel::checkMediaModifyPrice),
+        FEEDBACK_MEDIA_MODIFY_PRICE(IMediaAccountModel::feedbackMediaModifyPrice),
+        OPEN_WEIBO_FANS(IMediaAccountModel::openWeiboFans),
+        GET_USER_MEDIA_PLAT_LIST(IMediaAccountModel::getUserMediaPlatList);
+
+        interface Sender {
+            void send(IMediaAccountModel model, HttpRequestBody requestBody);
+        }
+
+        private final Sender sender;
+
+        Operation(Sender sender) {
+            this.sender = sender;
+        }
+
+        public void send(IMediaAccountModel model, HttpRequestBody requestBody) {
+            sender.send(model, requestBody);
+        }
+    }
 }
